Deleting a spreadsheet from the list can remove the file and still end in an error toast. Any exception after the deletion, for instance because the user has already left the screen, is reported as if the delete had gone wrong. It can also stop the remaining clean-up, so favourite and recent entries stay behind for a file that no longer exists. Once the file is gone, the error toast should not appear, and a list update that fails or is cancelled should not prevent the media and database clean-up. Deletes that really fail should report as they do today.

The function has one try block around everything: finding the path, deleting the file, updating the list, scanning media and cleaning the database. Its catch prints the exception and always runs XlsErrorToast. That is right while the file still exists, but file.delete() cannot be undone. After it returns true, an exception says something about the follow-up work and nothing about the delete, yet the user gets the same error toast in both cases.

The code also makes such an exception fairly easy to hit. After the delete it calls fragment.requireActivity() three more times: for the first media scan, for the database set-up and for FileUtils.scanMedia. That method throws IllegalStateException when the fragment is not attached, and the switch to Dispatchers.Main gives the user time to leave the screen. The activity is only needed as an argument there, so asking the fragment for it again adds a way to fail without any benefit. I fetch it once at the top of the try block, before anything is deleted, and reuse it. A fragment that is already detached at that point still throws before the delete and still reaches the error toast.

Fetching the activity early is not enough, because the list update itself can throw. XlsDeleteSuccess receives the fragment and probably needs it attached. If it throws today, control jumps to the outer catch and the database work never starts. I give the list update its own catch, which prints the exception and lets the function carry on. The stored rows have to match the disk whether or not a screen is left to redraw.

The outer catch needs to know which side of the delete it is on. A local fileDeleted, set as the first statement after file.delete() succeeds, answers that directly. Checking file.exists() again inside the catch would be less reliable, because a file that was missing from the start would look the same as one this call removed. Splitting the function into two separate try blocks would also work, but it would move much more code for the same result.

I also put the list update ahead of MediaScannerConnection.scanFile. With the toast suppressed after a delete, an exception from the scan would otherwise leave the user with no message and a row for a file that is gone. With the list update first, the success step has been attempted before any other follow-up can fail. The scan's arguments stay the same apart from where the activity comes from, and nothing in the list update uses the scan's result, so the swap should be safe.

Take an item whose file exists and deletes cleanly, where the user leaves the screen just after the success step. Under the present lines, the next fragment.requireActivity() throws, the database part is skipped, and XlsErrorToast runs on top of the success feedback. Under the new lines fileDeleted is true and activity is already held, so the scan and the database work go ahead and no error toast follows. As a second case, suppose file.delete() throws a SecurityException. Then fileDeleted is still false, and the exception is printed and shown as an error toast exactly as now.

Cancellation deserves a thought, because CancellationException is an Exception too. If the coroutine is cancelled while it waits for the main thread, the present code catches that, tries withContext again for the toast, and the cancellation leaves the function with the clean-up undone. With the inner catch, the exception is printed and the clean-up is attempted, so the function may return normally to a cancelled caller. I accept that, since the file is already gone, and the caller's job is still cancelled and will notice at its next suspension point that checks for it.

A later failure, say from the database, is now only printed once the file is gone. That loses a visible message, but the message was misleading: it suggested a failed delete that the user might try again. The header comment and the comment in the catch both describe the old behaviour, so they have to change along with the code.

A test should pin three things. When the success step throws after a real delete, the row for the title is still removed and no error toast runs. When something throws before or during the delete, the error toast still runs. When delete() returns false, only XlsDeleteFailed runs. The first case matters most, because it depends on both the inner catch and the early activity lookup.

@@ -2,7 +2,8 @@
  * Deletes the file behind a spreadsheet list item, then updates the list, the media index and the
  * stored favourite and recent rows to match. Only a file that exists and is removed counts as a
  * success. UI steps move to the main thread, while file and database work stays on the caller's
- * dispatcher. Exceptions are printed and end in an error toast.
+ * dispatcher. Exceptions are printed. They end in an error toast only if the file was not deleted;
+ * once it is gone, a failing list update does not stop the clean-up that follows.
  */
 package app.favourites.tasks
 
@@ -23,29 +24,39 @@
     item : DocumentFileModel,
     position : Int
 ) {
+    // Tells the catch block below whether an exception came before or after the actual delete.
+    var fileDeleted = false
     try {
+        // Looked up once, before the delete: the fragment may be detached by the time the clean-up
+        // runs, and requireActivity() would then throw.
+        val activity = fragment.requireActivity()
         // If no file path can be found for the URI, the call returns here without any success,
         // failure or error feedback.
         val filePath =
-            DocumentUtils.getDataPath(fragment.requireActivity(), item.fileUri)
+            DocumentUtils.getDataPath(activity, item.fileUri)
                 ?.toString() ?: return
         val file = File(filePath)
         // Because of the exists() check, a missing file and a delete that returns false both go to
         // the failure step.
         if (file.exists() && file.delete()) {
+            fileDeleted = true
+            // The selection and row removal happen before the rest of the clean-up, so the list
+            // changes even if a later step throws. They have their own catch, so a screen that is
+            // already gone does not leave stale rows in the database.
+            try {
+                withContext(Dispatchers.Main) {
+                    fragment.adapter?.selected?.remove(item)
+                    XlsDeleteSuccess(fragment, position, null).invokeSuspend(Unit)
+                }
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
             MediaScannerConnection.scanFile(
-                fragment.requireActivity(),
+                activity,
                 arrayOf(filePath),
                 null,
                 null
             )
-            // The selection and row removal happen before the database clean-up, so the list
-            // changes even if a later step throws.
-            withContext(Dispatchers.Main) {
-                fragment.adapter?.selected?.remove(item)
-                XlsDeleteSuccess(fragment, position, null).invokeSuspend(Unit)
-            }
-            val activity = fragment.requireActivity()
             // Shared database instance, created once under the lock
             val db = MainDb.INSTANCE ?: synchronized(MainDb.LOCK) {
                 MainDb.INSTANCE
@@ -65,18 +76,20 @@
                 AppState.needsRefresh = true
                 dao.deleteTitleFromRecent(item.title)
             }
-            FileUtils.scanMedia(fragment.requireActivity(), filePath)
+            FileUtils.scanMedia(activity, filePath)
         } else {
             withContext(Dispatchers.Main) {
                 XlsDeleteFailed(fragment, null).invokeSuspend(Unit)
             }
         }
     } catch (e : Exception) {
-        // Exceptions raised after the success step are also caught here and still produce the
-        // error toast.
+        // Exceptions raised after the delete are also caught here, but they are only printed: the
+        // file is gone, so an error toast would wrongly suggest that the delete failed.
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            XlsErrorToast(fragment, e, null).invokeSuspend(Unit)
+        if (!fileDeleted) {
+            withContext(Dispatchers.Main) {
+                XlsErrorToast(fragment, e, null).invokeSuspend(Unit)
+            }
         }
     }
 }
